Building and reading a check-in history request is harder to follow and less safe than it should be. The URL for an event passes through a value shared by the whole class, so two histories requested at the same moment from different threads can end up with the same event. Construction and filter conditions are written out twice, and one long nested block reads the whole reply.

Give each request its own URL, and keep each rule in one place. Requests and returned records stay as they are, except that an entry left out for lacking a check-in point must no longer fail the whole list because of its user data.

The first thing I look at is how a request gets its URL. Both newInstance factories assign String.format(RELATIVE_URL, eventID) to the static field relativeUrl, and on the next line they read that field back to pass it to a constructor. The value belongs to one call, but for a moment it lives in a place that every call shares. The field's own comment says as much: each newInstance call overwrites it.

On a single thread this is harmless, because nothing can come between the write and the read. With two threads it is not. Say one asks for event 42 and the other for event 43. The first writes /v1/event/42/checkInOut/list, the second writes /v1/event/43/checkInOut/list, and only then does the first read the field. The first instance now carries attendee data for event 42 and a URL for event 43. Callers probably all sit on the main thread today, so I treat this as a latent fault, but nothing in the factories demands that.

The remedy is to have no shared field at all. A local variable in the factory holds the formatted string just long enough to reach the constructor. I could synchronize the factories instead, but that would protect a field nobody needs. The field is private, so dropping it cannot affect other classes. RELATIVE_URL is protected and stays exactly as it is.

The second matter is duplication around construction. There are two constructors that do the same work, apart from one of them also storing tag, and two factories that each format the URL. A rule that exists twice can drift. I want one constructor, which takes the tag, and one factory that formats the URL. The factory without a tag calls the other with null. That matches what it yields now, since an instance built without a tag leaves the field at its default, which is null.

Both public signatures must survive. The attendee information screen calls the five-argument factory with an event id, an attendee id and a point id that falls back to 0 when no point is chosen, and that call has to compile and behave as before. The two factories differ in their number of arguments, so passing null as the first of six is not ambiguous. With a single constructor assigning everything, attendeeId, checkInPointId and tag can also become final, which records that a request does not change after it is made.

The third matter is the reply. In the loop, one block reads the check-in point, another the user who did the check-in, a third level digs into the email addresses, and only at the end does a condition decide whether the entry is kept at all. The rule that an entry without a check-in point is skipped therefore stands furthest from the line that establishes whether the point exists. I move that decision right after checkInPointJSON is fetched, and give the point and the user a method each.

Moving the decision up has one visible effect, and I want it. Take an entry with no checkInPoint whose checkedInBy holds "emailAddresses": ["a@b"]. The array has length 1, so the present lines call optJSONObject(0), get null because the element is a string, and then fail with a NullPointerException on valueJSON.optString. The entry would have been dropped a few lines later, yet it takes the entire list down with it. Under the new order the loop moves on as soon as the point is found missing, the user is never read, and the other entries are delivered.

For an entry that does have a point, the result is the same record. Suppose the point has id 3 and name "Main door", and the user has givenName "Ann", familyName "Lee" and an empty emailAddresses array. Today that gives a CheckInPoint with id 3 and that name, and a User with firstName "Ann", lastName "Lee" and email unset. The separate methods make the same opt calls with the same keys, so the values agree, including the defaults for absent fields. A missing checkedInBy still leaves that member untouched and still keeps the entry.

One thing I deliberately leave alone: an entry that has a point and whose first email element is not an object still fails as it does now. What such an entry should look like to the screen, perhaps a user without an email, is a separate decision. The two nested checks on emailAddresses collapse into one condition, with the null test first, so an absent array and an empty one both continue to leave email unset.

The request body shows the same kind of repetition. The attendee condition and the point condition are each assembled with three put calls, and they differ only in the projection name and the value. One small method that builds an eq condition covers both. For attendee 7 it produces {"projection":"attendeeId","operator":"eq","values":[7]}, and for point 3 {"projection":"checkInPointId","operator":"eq","values":[3]}, which is what the two hand-written blocks produce. The keys go in with the same sequence of calls, and the attendee condition still comes before the point condition in filter.

The method takes its value as a long, because attendeeId is one, so the int point id widens on the way in. Inside the JSONArray the point id then sits as a Long rather than an Integer, but it is written out as the same digits, and the body is probably only ever serialised. Taking an Object would preserve the boxed type at the price of accepting anything, and I prefer the narrower parameter. The checkInPointId > 0 test stays at the call, so 0 or a negative id still means no point condition. The method declares JSONException and is called inside the existing try, so that handling does not move.

I considered going further and introducing a separate parser class for the reply. The two reading methods need nothing from the instance, so they could live anywhere, and I make them private and static for that reason. But nothing here suggests that another class reads this particular shape, so a new type would be one more place to look without a second user. Keeping the methods beside parseJson leaves the keys of the reply together. The comments follow the code: the opening description mentions the separate reading of point and user, and the tagged factory explains that it also serves calls without a tag.

A test should pin down three things. A reply with one entry lacking checkInPoint, carrying the odd email array above, followed by one complete entry, should deliver exactly one record, the complete one. The body for attendee 7 should hold one condition with point 0 and two with point 3, in the order described. And instances made through both factories for the same ids should send the same body to the same URL, while instances for events 42 and 43 each keep their own. A threaded test for the shared field would be unreliable, and with no field left to share it has nothing to catch.

@@ -5,7 +5,8 @@
  * point ids. request() posts the body built by getRequestParams to fullUrl, which comes from
  * RetrofitBaseAPI, and on a response runs parseJson and passes its list to callback.onSuccess.
  * parseJson reads only the entries filed under the attendee's own id, so the id that filters the
- * request is also the key of the reply.
+ * request is also the key of the reply. The check-in point and the user inside an entry are each
+ * read by a method of their own.
  */
 package com.sollerix.android.net.apis;
 
@@ -34,21 +35,20 @@
      * "/v1/event/42/checkInOut/list".
      */
     protected static final String RELATIVE_URL = "/v1/event/%s/checkInOut/list";
-    /**
-     * Static, so every instance shares it and each newInstance call overwrites it; an instance
-     * gets its URL through the constructor argument, not by reading this field later.
-     */
-    private static String relativeUrl;
-    private long attendeeId;
+    private final long attendeeId;
     /**
      * A value of zero or below means getRequestParams adds no check-in point filter.
      */
-    private int checkInPointId;
-    private String tag;
-
-    private CheckInListAPI(String url, long attendeeId, int checkInPointId,
+    private final int checkInPointId;
+    /**
+     * Null when the instance comes from the factory that takes no tag.
+     */
+    private final String tag;
+
+    private CheckInListAPI(String tag, String url, long attendeeId, int checkInPointId,
                            Context context, VolleyCallback<List<CheckedIn>> callback) {
         super(context, callback, url);
+        this.tag = tag;
         this.attendeeId = attendeeId;
         this.checkInPointId = checkInPointId;
     }
@@ -63,8 +63,7 @@
             int checkInPointId,
             Context context,
             VolleyCallback<List<CheckedIn>> callback) {
-        relativeUrl = String.format(RELATIVE_URL, eventID);
-        return new CheckInListAPI(relativeUrl, attendeeId, checkInPointId, context, callback);
+        return newInstance(null, eventID, attendeeId, checkInPointId, context, callback);
     }
 
     /**
@@ -91,52 +90,59 @@
                 checkedIn.attendeeId = checkInJSON.optLong("attendeeId");
                 checkedIn.eventId = checkInJSON.optLong("eventId");
                 JSONObject checkInPointJSON = checkInJSON.optJSONObject("checkInPoint");
-                if (checkInPointJSON != null) {
-                    CheckInPoint checkInPoint = new CheckInPoint();
-                    // The point is attached before its fields are filled; it is the same object
-                    // either way, so this order does not change the result.
-                    checkedIn.checkInPoint = checkInPoint;
-
-                    checkInPoint.realmSet$id(checkInPointJSON.optInt("id"));
-                    checkInPoint.realmSet$index(checkInPointJSON.optInt("index"));
-                    checkInPoint.realmSet$eventId(checkInPointJSON.optLong("eventId"));
-                    checkInPoint.realmSet$name(checkInPointJSON.optString("name"));
-                    checkInPoint.realmSet$description(checkInPointJSON.optString("description"));
-                    checkInPoint.realmSet$isMainPoint(checkInPointJSON.optBoolean("mainPoint"));
-                    checkInPoint.realmSet$isAutoCheckIn(checkInPointJSON.optBoolean("autoCheckIn"));
-                    checkInPoint.realmSet$isMainCheckInMandatory(checkInPointJSON.optBoolean("mainCheckInMandatory"));
-                    checkInPoint.realmSet$capacity(checkInPointJSON.optInt("capacity"));
-                    checkInPoint.realmSet$colorIndex(checkInPointJSON.optInt("colorIndex"));
+                if (checkInPointJSON == null) {
+                    // entries without a check-in point are skipped before their user is read
+                    continue;
                 }
+                checkedIn.checkInPoint = parseCheckInPoint(checkInPointJSON);
 
                 JSONObject checkedInByJSON = checkInJSON.optJSONObject("checkedInBy");
                 if (checkedInByJSON != null) {
-                    User checkedInBy = new User();
-                    checkedIn.checkedInBy = checkedInBy;
-
-                    // The server's givenName and familyName map to firstName and lastName.
-                    checkedInBy.firstName = checkedInByJSON.optString("givenName");
-                    checkedInBy.lastName = checkedInByJSON.optString("familyName");
-                    checkedInBy.id = checkedInByJSON.optLong("id");
-
-                    JSONArray emailAddresses = checkedInByJSON.optJSONArray("emailAddresses");
-                    if (emailAddresses != null) {
-                        // Only the first email object's "value" is kept; an empty array leaves
-                        // email unset.
-                        if (emailAddresses.length() > 0) {
-                            JSONObject valueJSON = emailAddresses.optJSONObject(0);
-                            checkedInBy.email = valueJSON.optString("value");
-                        }
-                    }
+                    checkedIn.checkedInBy = parseUser(checkedInByJSON);
                 }
-                // entries without a check-in point are skipped
-                if (checkInPointJSON != null)
-                    checkedInList.add(checkedIn);
+                checkedInList.add(checkedIn);
             }
         }
         // Entries keep the server's order, which getRequestParams asks to be newest createdOn
         // first.
         return checkedInList;
+    }
+
+    /**
+     * Reads the "checkInPoint" object of one entry.
+     */
+    private static CheckInPoint parseCheckInPoint(JSONObject checkInPointJSON) {
+        CheckInPoint checkInPoint = new CheckInPoint();
+        checkInPoint.realmSet$id(checkInPointJSON.optInt("id"));
+        checkInPoint.realmSet$index(checkInPointJSON.optInt("index"));
+        checkInPoint.realmSet$eventId(checkInPointJSON.optLong("eventId"));
+        checkInPoint.realmSet$name(checkInPointJSON.optString("name"));
+        checkInPoint.realmSet$description(checkInPointJSON.optString("description"));
+        checkInPoint.realmSet$isMainPoint(checkInPointJSON.optBoolean("mainPoint"));
+        checkInPoint.realmSet$isAutoCheckIn(checkInPointJSON.optBoolean("autoCheckIn"));
+        checkInPoint.realmSet$isMainCheckInMandatory(checkInPointJSON.optBoolean("mainCheckInMandatory"));
+        checkInPoint.realmSet$capacity(checkInPointJSON.optInt("capacity"));
+        checkInPoint.realmSet$colorIndex(checkInPointJSON.optInt("colorIndex"));
+        return checkInPoint;
+    }
+
+    /**
+     * Reads the "checkedInBy" object of one entry. The server's givenName and familyName map to
+     * firstName and lastName.
+     */
+    private static User parseUser(JSONObject userJSON) {
+        User user = new User();
+        user.firstName = userJSON.optString("givenName");
+        user.lastName = userJSON.optString("familyName");
+        user.id = userJSON.optLong("id");
+
+        JSONArray emailAddresses = userJSON.optJSONArray("emailAddresses");
+        // Only the first email object's "value" is kept; an empty array leaves email unset.
+        if (emailAddresses != null && emailAddresses.length() > 0) {
+            JSONObject valueJSON = emailAddresses.optJSONObject(0);
+            user.email = valueJSON.optString("value");
+        }
+        return user;
     }
 
     @Override
@@ -150,11 +156,7 @@
         final RequestUtil util = RetrofitHttp.newPostRequest(fullUrl);
         try {
             JSONArray filter = new JSONArray();
-            JSONObject operator = new JSONObject();
-            operator.put("projection", "attendeeId");
-            operator.put("operator", "eq");
-            operator.put("values", new JSONArray().put(attendeeId));
-            filter.put(operator);
+            filter.put(eqCondition("attendeeId", attendeeId));
 
             JSONObject order = new JSONObject();
             order.put("createdOn", "desc");
@@ -162,11 +164,7 @@
             // Both conditions go into the same filter array; with checkInPointId 0 only the
             // attendee condition is sent, so the query is not limited to one point.
             if (checkInPointId > 0) {
-                JSONObject pointOperator = new JSONObject();
-                pointOperator.put("projection", "checkInPointId");
-                pointOperator.put("operator", "eq");
-                pointOperator.put("values", new JSONArray().put(checkInPointId));
-                filter.put(pointOperator);
+                filter.put(eqCondition("checkInPointId", checkInPointId));
             }
             params.put("projection", new JSONArray());
             params.put("order", order);
@@ -176,6 +174,18 @@
         }
         util.putParamsObj(params);
         return util;
+    }
+
+    /**
+     * One entry of the filter array; "attendeeId" and 7 give
+     * {"projection":"attendeeId","operator":"eq","values":[7]}.
+     */
+    private static JSONObject eqCondition(String projection, long value) throws JSONException {
+        JSONObject condition = new JSONObject();
+        condition.put("projection", projection);
+        condition.put("operator", "eq");
+        condition.put("values", new JSONArray().put(value));
+        return condition;
     }
 
     @Override
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Builds the URL the same way as the other factory, and the tag is kept in the instance's tag
-     * field.
+     * Formats the event id into the URL and keeps the tag in the instance's tag field. The factory
+     * without a tag comes through here with null.
      */
     public static CheckInListAPI newInstance(String tag,
                                              long eventID,
@@ -202,16 +212,8 @@
                                              int checkInPointId,
                                              Context context,
                                              VolleyCallback<List<CheckedIn>> callback) {
-        relativeUrl = String.format(RELATIVE_URL, eventID);
-        return new CheckInListAPI(tag, relativeUrl, attendeeId, checkInPointId, context, callback);
-    }
-
-    private CheckInListAPI(String tag, String url, long attendeeId, int checkInPointId,
-                           Context context, VolleyCallback<List<CheckedIn>> callback) {
-        super(context, callback, url);
-        this.attendeeId = attendeeId;
-        this.checkInPointId = checkInPointId;
-        this.tag = tag;
+        String url = String.format(RELATIVE_URL, eventID);
+        return new CheckInListAPI(tag, url, attendeeId, checkInPointId, context, callback);
     }
 
 }
